The follow-trade disclaimer popup gives its text a fixed amount of room between the header and the Agree and Disagree buttons. Text that needs more room is cut short, so a user can be asked to agree to wording that cannot be read. The whole disclaimer should be reachable in the popup at its current size, by scrolling with the mouse or with Page Up and Page Down while a button has the focus. The text should start right under the header and never run behind the buttons. The buttons keep their place and their behaviour.

The disclaimer body is a wrapping `Label`, and `layoutChildren` hands it a fixed height: the content height minus the preferred heights of the header and the buttons. Nothing there asks how tall the wrapped text really is. A JavaFX label that receives less height than it needs drops the lines that do not fit and ends in an ellipsis, and there is no way to bring the rest into view. For a text the user is expected to accept, that is the wrong way to fail, because the Agree button works just the same.

The same arithmetic has a second weakness. The header starts at `cbh.getContentY()`, so the text starts below that plus the header, but the text height is computed as if the content began at zero. The buttons are placed at the content height minus their own height. Once the content area has a top inset, the lower end of the text area therefore slides under the buttons by that inset. With a plain label this may pass unnoticed; with scrolling text it would hide the last lines, which are exactly the ones I want to make reachable.

Take the sizes 280 for content, 24 for the header and 30 for the buttons, and suppose the content starts at 10. The header then ends at 34, assuming the returned y is simply its lower edge. Today the label gets 280 - 54 = 226 and reaches down to 260, while the buttons begin at 250. If I measure from the header's end to the buttons' top instead, the text gets 250 - 34 = 216 and stops at 250. With a content start of 0 the header ends at 24, and both calculations give 226, so the normal case without an inset is unaffected.

I put the label inside a `ScrollPane` and leave the label itself in charge of wrapping. Growing the window to fit the text is the obvious alternative, but the size belongs to `FollowTradeDisclaimer`, and a long enough text would outgrow a small screen anyway. A smaller font only moves the limit. Scrolling works for any length. The pane is still constructed from the preferences alone, which is how `FollowTradeDisclaimer` creates it for its `root`, so that caller needs no change.

The cap at `FollowTradeDisclaimer.WIDTH` is replaced by fitting the label to the viewport width. That is the better constraint here: when the vertical bar appears the viewport gets narrower, and a label wrapped at the full window width would lose the ends of its lines behind the bar. With the width fitted, horizontal scrolling has no purpose, so the horizontal bar is switched off. I do not fit the height, because the label must keep its full preferred height to be scrollable. The consequence is that a short text sits directly under the header rather than being spread over the spare room.

A scroll pane that only reacts to the mouse would leave keyboard users where they are now, since the focus is normally on one of the buttons. I don't want the scroll pane to become the first focus stop, because that would change which control reacts when the popup opens. A key handler on the surrounding pane sees Page Up and Page Down as they bubble up from a button. It consumes only those two keys, and only when some text is out of view.

The scroll value runs from 0 to 1 over the hidden part of the text, so a page has to be converted. I move by nine tenths of the viewport, so that a line cut at the lower edge appears again in full. With a viewport of 216 and a text of 756, 540 is hidden and one press moves 194.4 / 540 = 0.36. Three presses give 0.36, 0.72 and then 1 after clamping. When the text fits, the hidden height is zero or negative, and the early return also avoids dividing by zero.

The default look of a scroll pane brings its own background, which would show as a box inside the popup, so I make it transparent. Two things in the stylesheet still have to be checked: that the text colour is set explicitly for the body, since the default colour is derived from the background, and that no rule expects the label to be a direct child of the popup. The window probably has a fixed size; if it were sized from its content, the scroll pane's preferred size would matter, and that needs checking too.

A test should lay the pane out with a text taller than its space and check that the label's height equals its preferred height at the viewport width, and that the scroll pane's bottom does not pass the top of the buttons, with and without a top inset. It should also send Page Down until the value stays at 1, send Page Up back to 0, and confirm that a short text leaves the value untouched. Agree should still store the acceptance before hiding the window.

@@ -13,6 +13,9 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -33,6 +36,7 @@
 	private final Label headerLabel = NodeUtil.addStyleClass(new Label("Disclaimer Acceptance Required"), "follow-trade-disclaimer-header");
 
 	private final Label disclaimerLabel;
+	private final ScrollPane disclaimerScrollPane;
 	private final Button agreeButton = new Button("Agree");
 	private final Button disagreeButton = new Button("Disagree");
 	private final HBox confirmationButtons;
@@ -43,10 +47,15 @@
 		disclaimerLabel = new Label(Disclaimer.getText(Disclaimer.duplicateFollowTrade));
 		disclaimerLabel.setWrapText(true);
 		disclaimerLabel.getStyleClass().add("content");
-		// Capping at the window width makes the wrapped text break lines within the 360-pixel
-		// window.
-		disclaimerLabel.setMaxWidth(FollowTradeDisclaimer.WIDTH);
 		disclaimerLabel.getStyleClass().add("follow-trade-disclaimer-body");
+
+		disclaimerScrollPane = new ScrollPane(disclaimerLabel);
+		// The label takes the viewport's width, so the text wraps there and only scrolls vertically.
+		disclaimerScrollPane.setFitToWidth(true);
+		disclaimerScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		// Keeps the popup's own background visible behind the text.
+		disclaimerScrollPane.setStyle("-fx-background-color: transparent; -fx-background: transparent;");
+		addEventHandler(KeyEvent.KEY_PRESSED, this::scrollDisclaimer);
 
 		agreeButton.setOnAction(event -> {
 			// The flag is set before hiding, so the caller's check after showAndWait already sees
@@ -62,14 +71,14 @@
 		confirmationButtons.setSpacing(10);
 		confirmationButtons.getStyleClass().add("follow-trade-disclaimer-confirmation-buttons");
 
-		getChildren().setAll(headerLabel, disclaimerLabel, confirmationButtons);
+		getChildren().setAll(headerLabel, disclaimerScrollPane, confirmationButtons);
 	}
 
 	/**
 	 * The header gets its preferred height at the top of the content area, and the returned y is
-	 * where the disclaimer text starts. The text is given the content height minus the header's
-	 * and buttons' preferred heights; for example, content 280, header 24 and buttons 30 leave
-	 * 226. The buttons are placed at content height minus their own preferred height.
+	 * where the disclaimer text starts. The buttons are placed at content height minus their own
+	 * preferred height. The scrollable text fills the space between the two; for example, a text
+	 * start of 34 and buttons at 250 leave 216.
 	 */
 	@Override
 	protected void layoutChildren() {
@@ -77,8 +86,27 @@
 		InsetsHelper cbh = InsetsHelper.create(this);
 		y = cbh.topToBottom(headerLabel, cbh.getContentY(), cbh.getContentX(), cbh.getContentWidth(), headerLabel.prefHeight(-1));
 
-		double offset = confirmationButtons.prefHeight(-1) + headerLabel.prefHeight(-1);
-		cbh.topToBottom(disclaimerLabel, y, cbh.getContentHeight() - offset);
-		cbh.topToBottom(confirmationButtons, cbh.getContentHeight() - confirmationButtons.prefHeight(-1));
+		double buttonsY = cbh.getContentHeight() - confirmationButtons.prefHeight(-1);
+		disclaimerScrollPane.resizeRelocate(cbh.getContentX(), y, cbh.getContentWidth(), Math.max(0, buttonsY - y));
+		cbh.topToBottom(confirmationButtons, buttonsY);
+	}
+
+	/**
+	 * Scrolls the text on Page Up and Page Down, since the focus is normally on one of the buttons.
+	 * A page is nine tenths of the viewport, so a line cut at the edge shows again in full. It is
+	 * converted to a share of the hidden height because the scroll value runs from 0 to 1.
+	 */
+	private void scrollDisclaimer(KeyEvent event) {
+		boolean pageDown = event.getCode() == KeyCode.PAGE_DOWN;
+		double viewportHeight = disclaimerScrollPane.getViewportBounds().getHeight();
+		double hiddenHeight = disclaimerLabel.getHeight() - viewportHeight;
+		if (hiddenHeight <= 0 || (!pageDown && event.getCode() != KeyCode.PAGE_UP)) {
+			return;
+		}
+
+		double page = viewportHeight * 0.9 / hiddenHeight;
+		double position = disclaimerScrollPane.getVvalue() + (pageDown ? page : -page);
+		disclaimerScrollPane.setVvalue(Math.max(0, Math.min(1, position)));
+		event.consume();
 	}
 }
